The template manager always installs the shared URI resolver on every transformer factory it hands out. This overwrites anything a caller configures. An application that keeps its own XSLT stylesheets, whether on the classpath, in a database or generated at runtime, has no way to make them reachable through the manager. Loading such a URI fails because the shared resolver does not know it.

Callers should be able to plug in their own URI resolver. It is consulted first, and the shared one still serves as a fallback. With no resolver set, behaviour stays exactly as it is today.

Today `getFactory` picks either the advanced or the plain factory from `factories`. It then unconditionally calls `factory.setURIResolver(sprdPc.spr__())`, with a comment saying templates are resolved by the shared URI resolver. Everything that loads templates goes through that factory. `loadTemplates` reads the resolver back with `factory.getURIResolver()` and asks it to resolve the URI. If that yields null, it throws `sprLOc` with the URI appended. So the set of template identifiers the manager can ever load is exactly what the shared resolver knows.

That is the gap. Setting a resolver on the returned factory does not help, because `getFactory` builds and configures the factory inside each call. `loadTemplates` calls `getFactory` itself, so a caller never gets a chance to intervene. The only customisation points the class offers are the cache and the `sprNH` factories. Neither controls where stylesheet sources come from.

An application with its own templates, say an identifier like "custom:report" served from its own storage, cannot use `getTemplates("custom:report")` today. `cache` is null by default, so `loadTemplates` runs. The shared resolver returns null for that identifier, and the caller gets the `sprLOc` exception. The only workaround is to bypass the manager completely. That loses the caching, the advanced-factory selection in `newTransformer` and the output-property handling that follows it.

I want an optional, caller-supplied `URIResolver` held by the manager, with a getter and setter next to the existing ones for cache and factories. It should compose with the shared resolver rather than replace it. The custom resolver is asked first. If it returns null, which is the standard JAXP way of saying "not mine", the shared resolver is asked with the same `href` and `base`. That way the manager's own templates keep resolving even when a custom resolver is installed. That matters because `newTransformer` itself asks for a built-in template via `getTemplates("", true)` when no XSLT is given with an advanced setting. It also builds a master template through `getCachedTemplates`, whose imports must still resolve through the shared resolver.

I considered having the custom resolver simply replace the shared one. That would break the built-in templates for anyone who installs a resolver only to add a few identifiers, and nearly every real resolver would then have to delegate by hand. I also considered having callers subclass or wrap `sprNH` to configure factories. That couples an unrelated concern to the factory set, and it still would not work, because `getFactory` overwrites the resolver after obtaining the factory.

The composition lives in a small private helper that returns the resolver to install. With no custom resolver it returns `sprdPc.spr__()` unchanged, so `getFactory` calls `setURIResolver` with exactly the same object as today. Otherwise it returns an anonymous `URIResolver` that delegates as described. Both local references are captured as finals at creation time. A later `setURIResolver` on the manager then does not change the behaviour of a factory that was already handed out, which keeps the factory self-consistent while it compiles a template. `Source`, `URIResolver` and `TransformerException` are already imported, so no new imports are needed.

Transformers need the same treatment. Stylesheets that call `document()` or otherwise load resources at transformation time go through the transformer's resolver. Whether a JAXP implementation copies the factory's resolver onto transformers created from `Templates` varies. So in `newTransformer`, right after the transformer is obtained and before output properties are applied, I set the composed resolver on it, but only when a custom resolver is present. When none is set I leave the transformer untouched, so existing callers see no difference at all, even in implementation-specific defaults.

The cache needs thought. `getTemplates` caches by URI, and `getCachedTemplates` caches by a key derived from the sources. Once templates are cached, they stay whatever they were when compiled, regardless of later resolver changes. The cache interface offers only get and put here, so I cannot flush it from the setter, and I should not. I will state in the setter's javadoc that templates already cached are not reloaded. I will also advise setting the resolver before templates are requested, or using a fresh cache. This also means the custom resolver can shadow a shared identifier, because it is asked first. That is intended, and the javadoc should say the custom resolver takes precedence.

Error handling stays as it is. If the custom resolver throws a `TransformerException`, it propagates from the composed resolver. `loadTemplates` already catches `TransformerException` around `orig.resolve` and wraps it in `sprLOc` with the URI, just as it does for shared-resolver failures. If both resolvers return null, `loadTemplates` still throws its existing "not found" `sprLOc`. Nothing about messages or exception types changes.

Some comments become stale and need mending. The class javadoc should mention that template URIs can be served by a custom resolver with the shared one as fallback. The inline comment in `getFactory` about the shared resolver should describe the composition. The `@param uri` text on `getTemplates(String, boolean)`, which says identifiers are registered by `sprdPc`, should also allow identifiers known to the custom resolver.

Take two examples. With no resolver set, `getTemplates("x")` resolves "x" via `sprdPc.spr__()` exactly as before. Both the factory and the transformer configuration are identical to today's. With a custom resolver set that returns a `StreamSource` for "custom:report" and null for everything else, `getTemplates("custom:report")` now compiles that source instead of throwing `sprLOc`. Meanwhile `newTransformer(null, setting)` with an advanced setting still finds its built-in template, because the custom resolver returns null and the shared one answers.

A test should pin down these points. With no custom resolver, the factory from `getFactory` carries exactly the shared resolver instance. An identifier known only to a custom resolver loads through `getTemplates`. An identifier known only to the shared resolver still loads when a custom resolver is installed. A custom resolver returning a source for a shared identifier wins. `getURIResolver` returns what was set, and setting null restores the default. Transformers from `newTransformer` carry a resolver only when a custom one is configured.

@@ -15,7 +15,10 @@
  *
  * The TemplateManager controls transformer templates. Templates are loaded by
  * {@link TransformerFactory} found in {@link sprNH} and may be
- * cached.
+ * cached. Template URIs are resolved by an optional custom
+ * {@link URIResolver} first and then by the shared resolver, so
+ * applications can provide their own stylesheets without losing access to
+ * the built-in ones.
  *
  */
 public final class TemplateManager {
@@ -30,6 +33,12 @@
      * Transformer factories which is capable of loading transformer templates.
      */
     private sprNH factories;
+
+    /**
+     * Custom URI resolver consulted before the shared one. No custom resolver
+     * is used by default (resolver == null).
+     */
+    private URIResolver resolver;
 
     /**
      * Constructor TemplateManager. The factories are created as default.
@@ -97,6 +106,27 @@
     }
 
     /**
+     * Returns the custom URI resolver consulted before the shared one.
+     *
+     * @return custom URI resolver, may be null
+     */
+    public URIResolver getURIResolver() {
+        return resolver;
+    }
+
+    /**
+     * Sets a custom URI resolver. It takes precedence over the shared
+     * resolver; whenever it returns null, the shared resolver is asked
+     * instead. Templates which are already cached are not reloaded, so the
+     * resolver should be set before templates are requested.
+     *
+     * @param resolver custom URI resolver, null restores the default
+     */
+    public void setURIResolver(URIResolver resolver) {
+        this.resolver = resolver;
+    }
+
+    /**
      * Is advanced template processing enabled? Asks the associated
      * factories.
      *
@@ -130,10 +160,36 @@
         TransformerFactory factory =
                 pdf ? factories.spr___8() : factories.spr___2();
 
-        // templates are resolved by the shared URI resolver
-        factory.setURIResolver(sprdPc.spr__());
+        // templates are resolved by the custom URI resolver if any,
+        // falling back to the shared URI resolver
+        factory.setURIResolver(getResolver());
 
         return factory;
+    }
+
+    /**
+     * Returns the URI resolver to be installed on factories and transformers.
+     * Without a custom resolver this is the shared one, otherwise a resolver
+     * asking the custom one first and the shared one when nothing was found.
+     *
+     * @return effective URI resolver
+     */
+    private URIResolver getResolver() {
+        final URIResolver shared = sprdPc.spr__();
+        final URIResolver custom = resolver;
+
+        if (custom == null) {
+            return shared;
+        }
+
+        return new URIResolver() {
+            public Source resolve(String href, String base)
+                    throws TransformerException {
+                Source source = custom.resolve(href, base);
+
+                return source != null ? source : shared.resolve(href, base);
+            }
+        };
     }
 
     /**
@@ -152,7 +208,7 @@
      * it isn't cached yet.
      *
      * @param uri template URI or identifier registered by
-     * {@link sprdPc}
+     * {@link sprdPc} or known to the custom URI resolver
      * @param pdf do you want the advanced factory?
      * @return templates object for template included in URI
      */
@@ -307,6 +363,12 @@
             throw new sprLOc(sprrtA.spr___10(""), e);
         }
 
+        // documents loaded during the transformation follow the same
+        // resolution as the templates themselves
+        if (resolver != null) {
+            transformer.setURIResolver(getResolver());
+        }
+
         // applies the output settings to the new transformer
         if (setting != null) {
             sprXPc method = setting.spr___9();
